The best cards list fails silently. A tap on the disclosure, see-more, tooltip, rating or approval-odds controls vanishes when the adapter has no callback. A header row can come up with no block or no text, a row holder of an unexpected kind stays blank, and nothing records when the see-more footer is switched on or off. Please have the adapter write to the Android log in these cases, with the offer type wherever it applies, so that a blank or dead control can be diagnosed from logcat. On-screen behaviour must stay as it is, and card details must not be logged.

The adapter treats its callback as optional in five places. The disclosure click, the see-more click, `onTooltipTapped`, `onCreditCardSelected` and `onApprovalOddsTapped` all test `callback != null`, and none of them has an else branch. If the callback is absent, the user presses something that looks live and nothing happens. Someone investigating that cannot tell whether the touch never arrived, the view never forwarded it, or the adapter received it and let it go.

The header has a similar blind spot. In the default branch of the `offerType` switch the title is set to null and the merchandising block is hidden, and the suggested block is already hidden by default. The row is still there but has neither block. That may well be right for some offer types, yet a mistaken type passed in by a caller gives exactly the same picture, and nothing distinguishes the two.

A second header case is a block that is shown but has nothing in it. `bestcardsHeaderTextView.setText(headerText)` accepts whatever it is given, including null or an empty string, without comment. The texts probably come from configuration with local fallbacks, so an empty configured value could reach the screen. Whether the lookup filters such values still has to be checked in the configuration class, but the adapter can report the outcome without knowing that.

For the footer, `showSeeMoreResults` and `hideSeeMoreResults` set a flag and notify the last position, and `bindFooter` later reads the flag. `BestCardsActivity` calls both methods, so the visible state depends on the order of those calls and on the rebind that follows. When the see-more control is missing, the useful questions are which call came last, which row was notified, and what the footer saw when it was bound. None of that is recorded now.

The last gap is in `onBindViewHolder`. It is a chain of `instanceof` tests with nothing at the end, so a holder that matches none of them falls through and is displayed with whatever its layout holds. If someone adds a row type and forgets the dispatch, the symptom is a blank or stale row with no hint of the cause. A final else that logs the holder and the position turns that into a one-line answer.

I use `android.util.Log` directly under one tag, `BestCardsAdapter`. The class already works with Android framework types, so this brings in no new dependency. The tag is 16 characters, comfortably inside the 23-character limit that older platform versions place on tags. The project may have its own logging wrapper, but I see no sign of one here and will not assume it.

For the taps I add one small private method, `logDroppedTap`, and call it from each of the five else branches. Writing the message five times would invite the wording to drift, and a single phrase is easier to search for. The other option is to throw, or to refuse a null callback when the adapter is built. Either would change what callers may do today, and the existing null tests plainly say that an absent callback is tolerated. A warning fits that contract.

Levels follow how surprising each event is. A dropped tap, an unmatched holder and a shown header block without text are warnings, because each means the user sees something dead or empty. An offer type with no header block is only informational, since it may be deliberate. The routine facts, namely the header state, the footer state and the see-more switch, go out at debug level so they can be filtered away.

Take a footer tap on an adapter built with `offerType` 3 and a null callback. At present `onClick` runs, the null test fails and the method returns with no trace. With the new branch it returns just the same, but logcat shows "Dropped see-more tap for offerType 3: no callback was supplied". With a callback in place, `onSeeMoreTapped(null, null)` is called as before and no warning is written.

Now take an `offerType` of 7, which reaches the default branch. Today the title is cleared, the merchandising block goes away and that is all. Afterwards the views end up the same, and two lines appear: an informational one saying no header block matches `offerType` 7, and a debug one with `merchandisingShown=false`, `suggestedShown=false` and `titleEmpty=true`. No empty-block warning follows, because that check only fires for a block that is visible.

For the see-more switch, suppose the adapter holds 12 items, the flag is true and `hideSeeMoreResults` is called. The debug line reads "See-more results true -> false for offerType 3, notifying position 11 of 12 items". I log before assigning the flag, otherwise the old value would be lost and a repeated call would look like a real transition. A second hide then shows up as false -> false, which is itself a useful clue about the caller.

I keep card data out of the messages. `onCreditCardSelected` receives a `CreditCard`, and adding it to the text would be easy, but its string form could hold more than belongs in a device log. The rating message therefore names only the kind of tap. The tooltip message does include `tooltipType`, a plain integer that tells which tooltip was pressed. The header messages report whether text is empty and never the text itself.

One comment has to move with the code. The comment above the listener methods says they do nothing when no callback was supplied, and that stops being true once they log, so I reword it to say the tap is dropped and logged. The header's empty-text check reads the views after they have been set, rather than repeating the switch, so it reports what is really displayed and keeps working if another offer type gains a block.

Tests should pin down both the messages and the unchanged behaviour. With a null callback, each of the five taps should yield one warning and no exception; with a callback, the same calls should arrive with the same arguments and no warning. Header binding deserves one case with no block and one with an empty title. Plain JVM tests need the framework's `Log` stubbed or default return values enabled, because the stub android.jar otherwise throws, so any existing local tests of this adapter should be checked for that.

@@ -10,6 +10,7 @@
 package com.calravex.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
  */
 public class BestCardsAdapter extends HeaderFooterAdapter implements TooltipView.TooltipTapListener,
         ApprovalOddsButton.ApprovalOddsTapListener, RatingsView.CreditCardListener {
+
+    /**
+     * Log tag for every message of this adapter. Messages carry offer types, positions and flags,
+     * never card details.
+     */
+    private static final String TAG = "BestCardsAdapter";
 
     /**
      * Same list handed to the superclass; card rows index into it with an offset of one, because
@@ -102,6 +109,8 @@
         AdvertiserDisclosureView.ClickCallback clickCallback = () -> {
             if(callback != null) {
                 callback.onAdvertiserDisclosureTapped();
+            } else {
+                logDroppedTap("advertiser disclosure");
             }
         };
         holder.advertiserDisclosureView.setClickCallback(clickCallback);
@@ -140,9 +149,35 @@
             default:
                 headerText = null;
                 holder.bestCardsMerchandisingLinearLayout.setVisibility(View.GONE);
+                // Informational only, because a list without a header block may be intended.
+                Log.i(TAG, "No header block matches offerType " + offerType);
         }
 
         holder.bestcardsHeaderTextView.setText(headerText);
+        logHeaderState(holder, headerText);
+    }
+
+    /**
+     * Reports which header blocks are shown once the row is bound, and warns when a visible block
+     * has no text. It reads the views instead of offerType, so it describes what is on screen.
+     */
+    private void logHeaderState(HeaderViewHolder holder, String headerText) {
+        boolean merchandisingShown =
+                holder.bestCardsMerchandisingLinearLayout.getVisibility() == View.VISIBLE;
+        boolean suggestedShown = holder.suggestedCardsLayout.getVisibility() == View.VISIBLE;
+        boolean titleEmpty = headerText == null || headerText.isEmpty();
+
+        Log.d(TAG, "Header bound for offerType " + offerType
+                + ": merchandisingShown=" + merchandisingShown
+                + ", suggestedShown=" + suggestedShown
+                + ", titleEmpty=" + titleEmpty);
+
+        if (merchandisingShown && titleEmpty) {
+            Log.w(TAG, "Merchandising header is shown without a title for offerType " + offerType);
+        }
+        if (suggestedShown && holder.suggestedCardsText.getText().length() == 0) {
+            Log.w(TAG, "Suggested cards header is shown without text for offerType " + offerType);
+        }
     }
 
     /**
@@ -173,12 +208,17 @@
      * on the see-more layout calls onSeeMoreTapped with two nulls when a callback exists.
      */
     private void bindFooter(FooterViewHolder holder) {
+        Log.d(TAG, "Footer bound for offerType " + offerType
+                + ": seeMoreVisible=" + seeMoreVisible
+                + ", itemCount=" + getItemCount());
         holder.seeMoreResultsLayout.setVisibility(seeMoreVisible ? View.VISIBLE : View.GONE);
         holder.seeMoreResultsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null) {
                     callback.onSeeMoreTapped(null, null);
+                } else {
+                    logDroppedTap("see-more");
                 }
             }
         });
@@ -196,14 +236,16 @@
     }
 
     /**
-     * These listener methods forward view taps to the callback and do nothing when none was
-     * supplied; the rating form passes null as its second argument and the approval-odds form
-     * passes null as its only one.
+     * These listener methods forward view taps to the callback; when none was supplied the tap is
+     * dropped and a warning is logged. The rating form passes null as its second argument and the
+     * approval-odds form passes null as its only one.
      */
     @Override
     public void onTooltipTapped(int tooltipType) {
         if(callback != null) {
             callback.onTooltipTapped(tooltipType);
+        } else {
+            logDroppedTap("tooltip (type " + tooltipType + ")");
         }
     }
 
@@ -211,6 +253,9 @@
     public void onCreditCardSelected(CreditCard card) {
         if(callback != null) {
             callback.onRatingViewTapped(card, null);
+        } else {
+            // The card itself is left out of the log on purpose.
+            logDroppedTap("rating");
         }
     }
 
@@ -218,7 +263,17 @@
     public void onApprovalOddsTapped() {
         if(callback != null) {
             callback.onApprovalOddsTapped(null);
-        }
+        } else {
+            logDroppedTap("approval odds");
+        }
+    }
+
+    /**
+     * Shared message for taps that reach the adapter but have no callback to go to.
+     */
+    private void logDroppedTap(String tapName) {
+        Log.w(TAG, "Dropped " + tapName + " tap for offerType " + offerType
+                + ": no callback was supplied");
     }
 
     /**
@@ -226,13 +281,26 @@
      * rebind through bindFooter. Both methods assume the footer is the final row.
      */
     public void showSeeMoreResults() {
+        logSeeMoreChange(true);
         seeMoreVisible = true;
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void hideSeeMoreResults() {
+        logSeeMoreChange(false);
         seeMoreVisible = false;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Must run before seeMoreVisible is assigned, so that the message holds the old value as well
+     * as the new one.
+     */
+    private void logSeeMoreChange(boolean visible) {
+        int itemCount = getItemCount();
+        Log.d(TAG, "See-more results " + seeMoreVisible + " -> " + visible
+                + " for offerType " + offerType
+                + ", notifying position " + (itemCount - 1) + " of " + itemCount + " items");
     }
 
     @Override
@@ -254,6 +322,10 @@
             bindFooter((FooterViewHolder) holder);
         } else if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder);
+        } else {
+            // The row stays as its layout left it, so name the holder that has no bind method.
+            Log.w(TAG, "No bind method for holder " + holder + " at position " + position
+                    + " for offerType " + offerType);
         }
     }
 
